The direction heuristics can only judge text from its very first character. A caller laying out one paragraph in the middle of a longer text gets an answer influenced by earlier paragraphs, unless it cuts the piece out first. Let callers ask for the direction of any stretch of a text, given its beginning and its length. Existing calls must keep their present answers and exceptions.

Today `isRtlText(charSequence, i)` takes only a count of leading characters, and the scan in `directionOf` starts its loop at 0 with `end` set to `length + 0`. Nothing in either signature can say "begin here". For text holding several paragraphs that is the wrong question from the second paragraph on: the first strong character of the whole text decides, not that of the paragraph. The way round it is to pass a `subSequence`, which for a `String` means a copy each time, made only to read what is often a single character.

I want the start position to travel down to the loop. The range form of `isRtlText` sits beside the existing one in the abstract class, and the old method delegates to it with a start of 0, so there is a single argument check and a single translation of the result code. Slicing inside `isRtlText` would be shorter, but it would merely move the copy out of the caller's sight. The scan needs little more than a different first index and an `end` of `start + length`, so I do it there directly.

`algorithm` is typed as `DirectionAlgorithm`, so that interface has to offer the range form too. A new abstract method would break any other implementation and any lambda, so I make it a default method that slices and calls the existing one. The first-strong scan overrides it and avoids the slice. I leave `DirectionHeuristic` as it is, which means that code holding only that type keeps just the leading-characters form; the range form is reached through the abstract class and its subclasses.

Take "abc", a newline, then the Hebrew letters alef and bet, six characters in all. With a count of 6 the present scan meets 'a' first, yields 1, and a first-strong heuristic answers false; the new lines give the same for that call. With a start of 4 and a count of 2, the new scan meets alef, whose directionality is 1, yields 0, and the answer is true. If the second paragraph is "12" instead, the same range holds no strong character, so the code is 2 and the fixed default applies.

Bounds need care. I compare `charSequence.length() - start` with `count` rather than adding `start` and `count`, since that sum could overflow for large arguments and slip past the check. With a start of 0 the condition rejects exactly what is rejected now: null, a negative count, and a count beyond the length. A start equal to the length with a count of 0 is a valid empty range and falls to the default. Tests should pin down both Hebrew calls above, the digits-only range under each default, the empty range at the end, and an `IllegalArgumentException` for a negative start, a negative count and a range that runs one character past the end.

@@ -14,6 +14,12 @@
 
     public interface DirectionAlgorithm {
         int directionOf(CharSequence charSequence, int i);
+
+        // Same codes as above, for the count characters that begin at start. Algorithms that can
+        // scan in place should override this to avoid the subsequence.
+        default int directionOf(CharSequence charSequence, int start, int count) {
+            return directionOf(charSequence.subSequence(start, start + count), count);
+        }
     }
 
     public interface DirectionHeuristic {
@@ -31,12 +37,21 @@
         public final boolean isRtlText(CharSequence charSequence, int i) {
             // i must lie between 0 and the text length; it is the number of leading characters
             // examined, counted from index 0.
-            if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+            return isRtlText(charSequence, 0, i);
+        }
+
+        /**
+         * Answers for the count characters that begin at start, ignoring the text around them.
+         * The whole range must lie within the text; an empty range is allowed.
+         */
+        public final boolean isRtlText(CharSequence charSequence, int start, int count) {
+            // Subtracting keeps the check safe from overflow, which start + count would not be.
+            if (charSequence == null || start < 0 || count < 0 || charSequence.length() - start < count) {
                 throw new IllegalArgumentException();
             } else if (this.algorithm == null) {
                 return isRtl();
             } else {
-                int iA = this.algorithm.directionOf(charSequence, i);
+                int iA = this.algorithm.directionOf(charSequence, start, count);
                 if (iA != 0) {
                     // Code 0 gives true and 1 gives false; any other code, such as 2 for empty
                     // text, uses the fixed default.
@@ -56,11 +71,17 @@
         // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
         @Override
         public final int directionOf(CharSequence cs, int length) {
+            return directionOf(cs, 0, length);
+        }
+
+        // Returns the same codes for the length characters that begin at start.
+        @Override
+        public final int directionOf(CharSequence cs, int start, int length) {
             int result = 2;
-            // Scanning always begins at index 0 and stops at the first strong character, because
-            // the loop ends once result leaves 2.
-            int end = length + 0;
-            for (int i = 0; i < end && result == 2; i++) {
+            // Scanning begins at start and stops at the first strong character, because the loop
+            // ends once result leaves 2.
+            int end = start + length;
+            for (int i = start; i < end && result == 2; i++) {
                 byte directionality = Character.getDirectionality(cs.charAt(i));
                 // 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT and falls through to result 1; 1 and
                 // 2 are the two right-to-left classes.
